The rules that decide whether two questions sit side by side, and whether a question alone belongs on the left or the right, are fixed numbers buried in the layout code. Two questions may count as a pair only if they overlap horizontally by less than 30% of a width. A lone question is judged against the outer quarters of the page. Some page templates have narrower gutters or wider margins, and their questions end up full width or on the wrong side. Callers should be able to supply both tolerances. The current call should keep producing exactly today's layout.

Today `layoutQuestions` takes only the list and the page width. Everything else is baked in. The pairing test checks `rect.width() < question1.getWidth() * 0.3 || rect.width() < question2.getWidth() * 0.3` once the two rectangles overlap vertically. When no partner qualifies, the fallback compares the left point with `pageWidth * 0.25` and the right edge with `pageWidth * 0.75`. Those three literals encode one template's idea of a gutter and a margin. A caller whose pages use a different column spacing cannot change either rule. Its only option is to post-process the beans, and by then the left points and widths have already been overwritten.

I want one overload that takes an overlap ratio and a side margin ratio. The existing two-argument method delegates to it with the current values. All three callers pass only the list and a width: a view's `maxWidth` and, twice, a bitmap's width. They keep compiling, and they keep getting the same beans. I also publish the defaults as constants. A caller that only wants to adjust one knob can then pass the other unchanged without copying a magic number.

The right edge of the fallback becomes `pageWidth * (1 - sideMarginRatio)`, not a second independent parameter. The present code treats the page symmetrically: 0.25 from the left and 0.75, which is 0.25 from the right. Keeping a single margin preserves that symmetry and keeps the signature small. `1 - 0.25` is exactly 0.75 in double arithmetic, so the default path compares against precisely the same values as before.

I also thought about taking the thresholds as absolute pixels instead of ratios. But the pairing rule is about proportion of a question's width, and the page rule is about proportion of the page. The callers pass differently sized pages, so bitmap width and view width differ. Ratios stay meaningful across those sizes, and pixels would not.

Validation matters because bad ratios fail silently here. The overlap ratio must lie between 0 and 1. A value of 0 makes `rect.width() < 0` never true, so it switches pairing off and sends every question through the page-position fallback. That is a legitimate choice, so 0 is allowed. Above 1, questions that overlap almost entirely would count as side by side, which is nonsense. The side margin must lie between 0 and 0.5. At 0.5 both comparisons use the page midpoint. Beyond it the Left zone would extend past the Right boundary. I write the checks as `!(x >= lo && x <= hi)` so that NaN is rejected too. A violation throws `IllegalArgumentException`, and that can only happen through the new overload, since the old one passes valid constants.

Here is an example where the overlap ratio changes the outcome. Take a 1000-wide page with question A at left 100, width 700, and question B at left 650, width 350. Their tops are such that they overlap vertically. Their horizontal overlap runs from 650 to 800, so it is 150 wide. With the default 0.3, 150 is below 210, so A is marked Left and B Right. After widening, A has left 0 and width 800, and B keeps left 650 with width 350. With an overlap ratio of 0.2 the limits become 140 and 70, and 150 passes neither, so no pairing happens. A then falls back to page position: 100 is not beyond 250, and its right edge at 800 is not before 750. It becomes Default and spans the whole page. B is beyond 250 and stays Right.

An example for the margin: a lone question at left 200, width 700, on the same page. With the default margin, 200 is not beyond 250 and 900 is not before 750, so it is Default and gets width 1000. With a side margin of 0.15 the boundaries become 150 and 850. Now 200 is beyond 150, so it becomes Right and is widened to width 800.

The comments need to follow the code. The header says what the method changes, and it should mention that both tolerances can be passed. The comment above the pairing test quotes "under 30% of either width", which becomes "under overlapRatio (0.3 by default)". Its worked example stays true under the default. The fallback comment quotes 250 and 750 for a 1000-wide page, and I should tie those numbers to the default margin. The rest of the method is untouched, including sorting, widening and serial folding, and the self-skip by id.

Tests should pin down that the two-argument call and the four-argument call with the published defaults give identical positions, left points and widths for a mixed page. They should reproduce both examples above. They should check that an overlap ratio of 0 puts every question through the fallback. And they should assert that a negative ratio, a ratio above 1, a margin above 0.5 and NaN each throw `IllegalArgumentException` before the list is sorted. That last point matters because the caller's list order is otherwise changed in place, so the checks have to come first in the method.

@@ -3,7 +3,9 @@
  * the list by top edge, then marks each question left, right or full width from its overlap with
  * others or its place on the page. It widens each question to the page edge on its side, then
  * folds consecutive questions with the same serial number into one bean. The caller's list order
- * and each question's position, left point and width are all changed.
+ * and each question's position, left point and width are all changed. The overlap tolerance and
+ * side margin can be passed in; the two-argument form uses DEFAULT_OVERLAP_RATIO and
+ * DEFAULT_SIDE_MARGIN_RATIO.
  */
 package app.util;
 
@@ -22,6 +24,11 @@
 
 public class QuestionLayout {
 
+    // Largest horizontal overlap, as a fraction of either question's width, that still counts as side by side
+    public static final double DEFAULT_OVERLAP_RATIO = 0.3;
+    // Fraction of the page width from each edge that decides Left or Right for a question with no partner
+    public static final double DEFAULT_SIDE_MARGIN_RATIO = 0.25;
+
     // Overlapping area of the two questions
     public static Rect intersectRect(V2WorkQuestion question1, V2WorkQuestion question2) {
         int left = Math.max(question1.getLeftPoint(), question2.getLeftPoint());
@@ -34,6 +41,20 @@
     }
 
     public static List<QuestionBean> layoutQuestions(List<V2WorkQuestion> questions, int pageWidth) {
+        return layoutQuestions(questions, pageWidth, DEFAULT_OVERLAP_RATIO, DEFAULT_SIDE_MARGIN_RATIO);
+    }
+
+    // overlapRatio must lie in [0, 1]; 0 turns side-by-side pairing off. sideMarginRatio must lie
+    // in [0, 0.5]; the right boundary is the same fraction from the page's right edge. Both are
+    // checked before the list is touched.
+    public static List<QuestionBean> layoutQuestions(List<V2WorkQuestion> questions, int pageWidth,
+                                                     double overlapRatio, double sideMarginRatio) {
+        if (!(overlapRatio >= 0 && overlapRatio <= 1)) {
+            throw new IllegalArgumentException("overlapRatio must be between 0 and 1: " + overlapRatio);
+        }
+        if (!(sideMarginRatio >= 0 && sideMarginRatio <= 0.5)) {
+            throw new IllegalArgumentException("sideMarginRatio must be between 0 and 0.5: " + sideMarginRatio);
+        }
         // Sorts ascending by top point. Collections.sort is stable, so questions with the same top
         // keep their input order.
         Collections.sort(questions, (o1, o2) -> {
@@ -55,11 +76,11 @@
                 }
                 // Rows that overlap only slightly in width are treated as side by side
                 Rect rect = intersectRect(question1, question2);
-                // Needs vertical overlap and a horizontal overlap under 30% of either width. For
-                // example, left 0 width 400 and left 380 width 400 overlap by 20, below 120, so
-                // the first becomes Left and the second Right. No horizontal overlap at all (width
-                // 0) also qualifies.
-                if (rect.height() > 0 && (rect.width() < question1.getWidth() * 0.3 || rect.width() < question2.getWidth() * 0.3)) {
+                // Needs vertical overlap and a horizontal overlap under overlapRatio (0.3 by
+                // default) of either width. For example, left 0 width 400 and left 380 width 400
+                // overlap by 20, below 120, so the first becomes Left and the second Right. No
+                // horizontal overlap at all (width 0) also qualifies, unless overlapRatio is 0.
+                if (rect.height() > 0 && (rect.width() < question1.getWidth() * overlapRatio || rect.width() < question2.getWidth() * overlapRatio)) {
                     // Only the first matching partner in sorted order decides the position.
                     question1.setQuestionPosition(question1.getLeftPoint() > question2.getLeftPoint() ? QuestionPositionRight : QuestionPositionLeft);
                     isSideBySide = true;
@@ -67,12 +88,12 @@
                 }
             }
             if (!isSideBySide) {
-                // Falls back to page position; with pageWidth 1000, left 300 is beyond 250, so
-                // Right. Left 50 width 600 ends at 650, before 750, so Left. Left 50 width 800
-                // stays Default.
-                if (question1.getLeftPoint() > pageWidth * 0.25) {
+                // Falls back to page position; with pageWidth 1000 and the default margin of
+                // 0.25, left 300 is beyond 250, so Right. Left 50 width 600 ends at 650, before
+                // 750, so Left. Left 50 width 800 stays Default.
+                if (question1.getLeftPoint() > pageWidth * sideMarginRatio) {
                     question1.setQuestionPosition(QuestionPositionRight);
-                } else if (question1.getLeftPoint() + question1.getWidth() < pageWidth * 0.75) {
+                } else if (question1.getLeftPoint() + question1.getWidth() < pageWidth * (1 - sideMarginRatio)) {
                     question1.setQuestionPosition(QuestionPositionLeft);
                 } else {
                     question1.setQuestionPosition(QuestionPositionDefault);
